In `setConfig`, every button-alert type writes out the same steps for resolving the message, building the dialog, showing it and wiring the back key. The wait-spinner type resolves the same message up to four times and shows the spinner from two nearly identical branches. A change to how prompts appear therefore has to be repeated in seven cases, and one is easily missed. Tidy this so each type states only what is particular to it. Titles, buttons, texts, response bytes and the conditions for showing the spinner must stay exactly as they are for existing callers.

Seven of the button types in `setConfig` end in the same sequence: the message goes through `getMessage` onto the builder, `alertDialogShow` is assigned from `create()`, an `isShowing` check guards `show()`, and for six of the seven a key listener is attached. The parts that really differ are the buttons, the byte reported for the back key, and whether a running progress dialog is cancelled first. Those differences are what a reader wants to see, and they are buried among identical lines.

The cost is in maintenance rather than in any wrong result today. If the way an alert is shown ever has to change, the same adjustment is needed in types 0, 1, 2, 3, 4, 7 and 8, and a missed one would compile without complaint. The back-key byte is the likeliest victim: it sits in the last line of a copied block, where a wrong number looks just like a right one.

The guard around `show()` also does no work. Each case assigns `alertDialogShow` from `alertDialog.create()` on the line directly before the check, so the question is always put to a dialog that has only just been built. Such a dialog is not on screen, the condition is always true, and `show()` always runs. I can drop the check and call `show()` directly, with a short comment so nobody feels obliged to put it back.

I put the shared sequence into two private overloads named `showAlert`. The first takes the message, resolves it, creates the dialog, stores it in `alertDialogShow` and shows it. The second calls the first and then attaches `onKeyListener` with the given byte. Type 0 uses the first, because it attaches no key listener today and must not start reporting back presses. The other six use the second. A single method with some special byte meaning "no listener" would be shorter, but it would hide that distinction behind a value that could be mistaken for a response.

I considered going further and describing each type as a table of captions and bytes, with one loop adding the buttons. I decided against it. The positive, negative and neutral slots are used differently from type to type, and the current calls, with the caption next to the byte it sends, are already the clearest statement of that. The repetition worth removing is everything after the buttons, not the buttons themselves.

One small ordering difference follows. At present the message is set on the builder before the buttons, and with the shared method it is set after them. Message and buttons are independent properties of the builder and nothing is built until `create()`, so the resulting dialog is the same. The order that could matter is kept: in types 0 and 4 the progress dialog is still cancelled before the alert appears, and the key listener is still attached after `show()`.

The wait spinner, type 6, has the same trouble in another shape. For an ordinary text it calls `getMessage(message)` for each of the two please-wait checks, again for the empty check, and once more to set the text. That is four resolutions of one string, and since `getMessage` probably looks things up when a message carries ids, the repeats are not necessarily cheap. The nested `if` with a trailing `else return` also makes it hard to see which `else` belongs to which condition.

There I resolve the text once into a local, return early if it contains either please-wait phrase, and then have a single block that runs only when the spinner is not showing. Inside it, the text is replaced only if it is not empty, and the spinner is shown either way. The `mWaitDialog == null` part of the old condition goes too: when it was true, the body went straight on to call a method on that same null reference, so it never protected anything.

Take `setConfig` with button type 2 and the message "Continue?". Today the code sets that text, adds three buttons sending 1, 0 and 2, creates and shows the alert, and attaches a listener built with `(byte) 2`. Under the new lines the same three buttons are added, and `showAlert(message, (byte) 2)` sets the text, creates, shows and attaches the same listener. One activity also calls `setConfig` with button type 0 for a plain notice; that takes the overload without a listener and still shows a message with no buttons.

For type 6 with "Connecting", the present lines resolve the message four times and, if the spinner is not up, set "Connecting" and show it. The new lines resolve it once and do the same. With an empty message the present lines resolve it three times and show the spinner with its earlier text; the new ones resolve it once, skip `setMessage` and show it. With "Please wait..." both versions return without showing anything, after two resolutions today and one afterwards. If the spinner is already showing, its text is left alone in both.

No caller needs to change. The signature of `setConfig` stays, both new methods are private, and `alertDialogShow` is still assigned before `show()`, so any code that asks that field about the current alert finds the same object at the same moment. The comments above the cases describe the bytes and the spinner rules, and they all remain true. `waitText` is declared inside the switch, but no later case uses that name, so there is no clash.

A test should pin the back-key byte for each type, because that is the value I am moving by hand: 0 for type 1, 2 for type 2, 3 for type 3, 1 for types 4 and 7, 0 for type 8, and no report at all for type 0. For type 6 it should cover ordinary text, empty text and both please-wait phrases, checking whether the spinner appears and with which message. It would also be worth asserting that type 6 resolves its message only once, since that is the one internal difference that is easy to lose again.

@@ -98,50 +98,31 @@
             // Message only, with no buttons; it also closes a running progress dialog.
             case 0:
                 progressDialog.cancel();
-                alertDialog.setMessage(getMessage(message));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
+                showAlert(message);
                 break;
             // Yes sends 1, No sends 0, and the back key reports NO(0).
             case 1:
-                alertDialog.setMessage(getMessage(message));
                 alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
                 alertDialog.setNegativeButton("خیر", onClickListener((byte) 0));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 0));
+                showAlert(message, (byte) 0);
                 break;
             // Adds a neutral cancel button that sends 2; the back key reports NO(2).
             case 2:
-                alertDialog.setMessage(getMessage(message));
                 alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
                 alertDialog.setNegativeButton("خیر", onClickListener((byte) 0));
                 alertDialog.setNeutralButton("انصراف", onClickListener((byte) 2));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 2));
+                showAlert(message, (byte) 2);
                 break;
             // A single cancel button that sends 3, with the back key reporting NO(3).
             case 3:
-                alertDialog.setMessage(getMessage(message));
                 alertDialog.setNegativeButton("انصراف", onClickListener((byte) 3));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 3));
+                showAlert(message, (byte) 3);
                 break;
             // A single yes button that sends 1; it also closes a running progress dialog.
             case 4:
                 progressDialog.cancel();
-                alertDialog.setMessage(getMessage(message));
-                alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 1));
+                alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
+                showAlert(message, (byte) 1);
                 break;
             // Progress mode: dowland sets the bar position and info is appended as a status line;
             // repeated calls update the same progress dialog in place.
@@ -155,39 +136,28 @@
             // previous text, and other text replaces the spinner's message. If the spinner is
             // already showing, its message is left as it was.
             case 6:
-                if (!getMessage(message).contains("لطفا صبر") && !getMessage(message).contains("Please wait"))
-                    if (!getMessage(message).equals("")) {
-                        if (mWaitDialog == null || !mWaitDialog.isShowing()) {
-                            mWaitDialog.setMessage(getMessage(message));
-                            mWaitDialog.show();
-                        }
-                    } else {
-                        if (mWaitDialog == null || !mWaitDialog.isShowing()) mWaitDialog.show();
-                    }
-                else
+                String waitText = getMessage(message);
+                if (waitText.contains("لطفا صبر") || waitText.contains("Please wait"))
                     return;
+                if (!mWaitDialog.isShowing()) {
+                    if (!waitText.equals(""))
+                        mWaitDialog.setMessage(waitText);
+                    mWaitDialog.show();
+                }
                 break;
             // Yes sends 1 and a map button sends 4; the back key reports NO(1).
             case 7:
-                alertDialog.setMessage(getMessage(message));
                 alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
                 alertDialog.setNegativeButton("نقشه", onClickListener((byte) 4));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 1));
+                showAlert(message, (byte) 1);
                 break;
             // Yes, No and map buttons send 1, 0 and 4; the back key reports NO(0). Button types
             // outside 0 to 8 show nothing, and the wait spinner has already been cancelled above.
             case 8:
-                alertDialog.setMessage(getMessage(message));
                 alertDialog.setPositiveButton("بله", onClickListener((byte) 1));
                 alertDialog.setNegativeButton("خیر", onClickListener((byte) 0));
                 alertDialog.setNeutralButton("نقشه", onClickListener((byte) 4));
-                alertDialogShow = alertDialog.create();
-                if (!alertDialogShow.isShowing())
-                    alertDialogShow.show();
-                alertDialogShow.setOnKeyListener(onKeyListener((byte) 0));
+                showAlert(message, (byte) 0);
                 break;
         }
     }
@@ -260,6 +230,24 @@
         };
     }
 
+    /**
+     * Resolves message, then builds and shows the alert with the buttons already set on the builder.
+     */
+    private void showAlert(String message) {
+        alertDialog.setMessage(getMessage(message));
+        // A dialog that has just been created is never showing, so no check is needed here.
+        alertDialogShow = alertDialog.create();
+        alertDialogShow.show();
+    }
+
+    /**
+     * Shows the alert as above and reports a back-key press as NO(backResponse).
+     */
+    private void showAlert(String message, byte backResponse) {
+        showAlert(message);
+        alertDialogShow.setOnKeyListener(onKeyListener(backResponse));
+    }
+
     private DialogInterface.OnKeyListener onKeyListener(final byte responseType) {
         return new DialogInterface.OnKeyListener() {
             @Override
